The live detail analytics always report the page name "Primary Action Container", so the same programme detail hit cannot be attributed to any other screen area that shows it. Callers should be able to give their own page name. Existing callers must keep today's value.

Today initParams builds the nested customParams map with a hard-coded pageName of "Primary Action Container". The constructor takes only the HuaweiPlayBill, so nothing a caller passes can change that entry. Every instance reports the same page, whichever surface created it. The play bill parts (chapter1 to chapter3, TV_VOD_ID) already vary per instance. The page name is the one label a caller cannot set.

I want to make the page name an optional constructor argument and leave the rest of initParams alone. The existing single-argument constructor stays and delegates with the current string, held in a private constant. LiveDetailFragment and LiveClickHitParameters therefore compile unchanged and keep reporting "Primary Action Container". The subclass most likely chains to super(playBill) and overrides initParams after calling super, so it inherits the default as well. I could add a setter instead, but getParams caches the map after the first call, so a value set later would be silently ignored. A constructor argument avoids that trap. Keeping the field protected matches playBill and lets subclasses read it when they extend the map.

For edge cases, a null or empty page name falls back to the default, using TextUtils.isEmpty as the file already does for the play bill strings. This way the analytics never send an empty pageName. The value is read only inside initParams, so the caching behaviour and the null requirement on playBill stay as they are. The x14, x17 and stc entries and the chapter logic do not change, and neither does the stored key name "pageName".

Here is what a test should pin down. With new LiveDetailHitParameters(bill), customParams.get("pageName") is "Primary Action Container", both now and afterwards. With new LiveDetailHitParameters(bill, "Player Overlay"), it is currently impossible, and afterwards it yields "Player Overlay" while chapter1 still equals bill.getName(). Passing null or "" as the page name yields "Primary Action Container".

@@ -26,12 +26,26 @@
 
     protected HuaweiPlayBill playBill;
 
+    // Page name reported in customParams when the caller does not pass one.
+    private static final String DEFAULT_PAGE_NAME = "Primary Action Container";
+
+    protected String pageName;
+
     /**
      * playBill must be non-null by the first getParams call, since initParams reads it without a
      * check.
      */
     public LiveDetailHitParameters(HuaweiPlayBill playBill) {
+        this(playBill, DEFAULT_PAGE_NAME);
+    }
+
+    /**
+     * Like the single-argument constructor, but reports the given pageName in customParams. A null
+     * or empty pageName falls back to the default page name.
+     */
+    public LiveDetailHitParameters(HuaweiPlayBill playBill, String pageName) {
         this.playBill = playBill;
+        this.pageName = TextUtils.isEmpty(pageName) ? DEFAULT_PAGE_NAME : pageName;
     }
 
     @Override
@@ -57,7 +71,7 @@
         params.put("stc", stc);
 
         Map<String, Object> customParams = new HashMap<>();
-        customParams.put("pageName", "Primary Action Container");
+        customParams.put("pageName", pageName);
         customParams.put("chapter1", playBill.getName());
 
         // Find title component which will be used as chapter2
